When the stored row of a custom-data value cannot be read because the database is down, times out or hits a deadlock, the document silently becomes a new, empty one. The user sees a blank field, and saving can put a second row beside the real one. Such a failure must be reported and must not pass for a missing row: the retrieval yields null, the document refuses new text through the base setter, and callers can tell that the read failed. Setting the template/event kind afterwards should try the read again. Rows that really do not exist must still start as new.

The weak point is in tryRetrievingInstance. It calls LoadFromDB inside an inner try whose handler catches every Exception and answers with Init(). The comment above it says this object is initialised as a new row when there is no stored one, but the code reads any failure at all as the absence of a row. A lost connection, a timeout and a record that has no value yet all take the same path, and none of them is reported.

That matters because a new row is not a neutral state. Once Init() has run, the method returns this, so a caller gets a perfectly usable document with nothing in it. If text is then stored and the document is saved, it is probably inserted as a second row for the same field and record. The real value is still in its table, but nobody was told that it could not be read.

Take field 7 of record 42, with a stored text of "abc", and let the connection drop during the read so that the error carries SQLState "08S01". Under the present lines the exception is swallowed, Init() runs and the method returns this. setValue with "xyz" then stores the text and returns 0. With the new behaviour the error goes to ErrObj.ProcError, tryRetrievingInstance returns null, and setValue on that object returns -1 after reporting that the value was not read.

The other case has to stay exactly as it is. If record 43 has no row for field 7, LoadFromDB probably signals that with an exception of its own, which says nothing about a connection. The new check finds nothing of the kind in it, Init() runs as today and this is returned. A test should pin both outcomes side by side, because the value of the change is in telling them apart.

The real question is where to draw the line. I could treat every SQLException as a failure, but the framework may well turn an empty result into one, and then every new value would stop working. So I go the cautious way: only the JDBC types that mean a transient, recoverable or connection error count, together with SQLState classes 08 and 40, which are connection errors and transaction rollbacks such as deadlocks. Everything else keeps its present meaning, even if that leaves some odd errors treated as a missing row.

The framework may wrap the driver's exception, so I look at the causes as well as at the error itself. The walk is bounded at twenty steps, so a cause chain that loops cannot hang the page. If the framework drops the cause altogether, the check cannot recognise the failure and the behaviour stays what it is now; how LoadFromDB wraps its errors therefore still has to be checked.

On a recognised failure I rethrow into the outer handler instead of reporting on the spot. That handler already calls ProcError and returns null, so the method keeps one way of reporting and one result for errors. Before rethrowing I clear the object and put back the field id, the record id and the kind if one was set. A read that broke halfway then leaves no half-filled VALUE behind, and the object still knows which row it stands for.

Null alone is not enough, though. SetIsModello is void and ignores what the repeated lookup returns, so a failure there would vanish. I keep a flag on the object, reset at the start of each lookup and set only when the database did not answer, and a public method reads it. A caller that has just set the kind can then tell an empty value from an unread one.

SetIsModello needs a second change. Today it looks the row up again only when Loaded() is true and the kind differs. After a failed read the object is presumably not loaded, so it would just write the kind onto an unread document. I make the failed state a reason to look again, this time with the kind among the keys. If the database is back, the right row arrives; if it has no row of that kind, the object becomes new, as it would after a normal switch.

Both places now need the same step of clearing the object and restoring its keys, so I give it one small private method. It skips the kind when that is null, because writing a null ISMODELLO before a lookup could turn it into a search condition. SetIsModello always passes "Y" or "N", so nothing changes for it. The ids are taken before Clear(), in the same order as now.

getInstance already promises null after a reported error, but it returns whatever the concrete class hands back. If one of those classes ignores the result of tryRetrievingInstance, an unread document would get through. I therefore move the choice by type into a private method and let getInstance check the flag on the result. The type numbers and their classes stay the same, and an unknown type still throws the same IllegalArgumentException, which is caught and reported in getInstance as before.

There is a consequence for callers. DatoPersonalizzato calls SetIsModello directly on what getInstance returns, so a database outage now gives it null where it used to get an empty document. Null is already a documented result there, and stopping is better than offering an empty field over existing data, but how that code behaves with null should be checked. I prefer this to returning the unread object, which any caller could mistake for a normal one.

In setValue I throw when the last lookup failed, so the existing handler reports it and returns -1, as the comment promises. CDIntegerValue has its own setValue, and whether it reaches this check still has to be looked at. The main protection does not depend on it, because Init() is no longer called after such a failure, so the document is not prepared as a new row. getValue keeps its code; I only state in its comment that an unread value comes out empty.

Tests should use a concrete value class whose LoadFromDB can be made to throw. I would cover a connection error, one wrapped inside another exception, an SQLException with an unrelated state, and a plain exception for a missing row; only the first two may set the failed state. Then I would let the first read fail and the second succeed, call SetIsModello, and expect the stored VALUE, a cleared failed state and a setValue that returns 0 again. A last case should confirm that a null record id still goes straight to Init() without any read.

@@ -1,4 +1,9 @@
 package ValleRio;
+
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import com.progamma.IDConnection;
 import com.progamma.IDL;
@@ -17,6 +22,8 @@
   // Shared with the subclasses that do not keep their own copy.
   protected MyWebEntryPoint MainFrm;
   protected IMDBObj IMDB;
+  // Set while the last lookup of the stored row got no answer from the database.
+  private boolean lookupFailed;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
 
@@ -87,40 +94,56 @@
 
   /**
    * The value document of a field for a record, of the class matching the field TYPE (8-15, 17
-   * and 18 all hold the id of a linked record). Null after a reported error.
+   * and 18 all hold the id of a linked record). Null after a reported error, which includes a
+   * stored row that the database could not deliver.
    */
   public static CDValue getInstance(IDVariant mainID, CdataFieldInfo cDataFieldInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     try {
-      switch (cDataFieldInfo.getTYPE().intValue()) {
-        case 1: return CDIntegerValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 2: case 16: return CDFloatValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 3: return CDBooleanValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 4: return CDComboValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 5: return CDTextValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 6: return CDMemoValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 7: return CDDateValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-        case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18:
-          return CDModuleValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-      }
-      throw new IllegalArgumentException("Unknown custom data type " + cDataFieldInfo.getTYPE().stringValue());
+      CDValue v = RetrieveByType(mainID, cDataFieldInfo, MainFrm, IMDB);
+      return v == null || v.isLookupFailed() ? null : v;
     } catch (Exception _e) {
       MainFrm.ErrObj.ProcError("CDValue", "getInstance", _e);
       return null;
     }
   }
 
+  private static CDValue RetrieveByType(IDVariant mainID, CdataFieldInfo cDataFieldInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
+    switch (cDataFieldInfo.getTYPE().intValue()) {
+      case 1: return CDIntegerValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 2: case 16: return CDFloatValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 3: return CDBooleanValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 4: return CDComboValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 5: return CDTextValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 6: return CDMemoValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 7: return CDDateValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+      case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18:
+        return CDModuleValue.GetConcreteInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
+    }
+    throw new IllegalArgumentException("Unknown custom data type " + cDataFieldInfo.getTYPE().stringValue());
+  }
+
   /**
    * Loads the stored row of the field and record set on this object (IDCDATAFLD, IDMODULRECID);
-   * without one, or without a record id, this object is initialised as a new row.
+   * without one, or without a record id, this object is initialised as a new row. When the database
+   * does not answer, the error is reported, this object keeps only its keys and the result is null.
    */
   public CDValue tryRetrievingInstance() {
     try {
-      if (IDL.IsNull(GetPropByIndex(PropIndex("IDMODULRECID"))))
+      lookupFailed = false;
+      IDVariant rec = GetPropByIndex(PropIndex("IDMODULRECID"));
+      if (IDL.IsNull(rec))
         Init();
       else {
+        IDVariant fld = GetPropByIndex(PropIndex("IDCDATAFLD")), kind = GetPropByIndex(PropIndex("ISMODELLO"));
         try {
           LoadFromDB();
         } catch (Exception ex) {
+          if (IsDatabaseFailure(ex)) {
+            // The row may well exist: a new one here could end up stored beside it.
+            lookupFailed = true;
+            ResetToRowKeys(fld, rec, kind);
+            throw ex;
+          }
           Init();
         }
       }
@@ -131,19 +154,45 @@
     }
   }
 
+  // True when the last lookup got no answer from the database, so that the stored value is unknown.
+  public boolean isLookupFailed() {
+    return lookupFailed;
+  }
+
+  // Empties this object except for the keys of its row; a null kind is left out of them.
+  private void ResetToRowKeys(IDVariant fld, IDVariant rec, IDVariant kind) throws Exception {
+    Clear();
+    SetPropByIndex(PropIndex("IDCDATAFLD"), fld);
+    SetPropByIndex(PropIndex("IDMODULRECID"), rec);
+    if (!IDL.IsNull(kind))
+      SetPropByIndex(PropIndex("ISMODELLO"), kind);
+  }
+
+  // Whether the error, or one of its causes, is a lost connection, a timeout or a rollback
+  // (SQLState classes 08 and 40). Any other error counts as a missing row.
+  private static boolean IsDatabaseFailure(Throwable error) {
+    int depth = 0;
+    for (Throwable t = error; t != null && depth < 20; t = t.getCause(), depth++) {
+      if (t instanceof SQLTransientException || t instanceof SQLRecoverableException || t instanceof SQLNonTransientConnectionException)
+        return true;
+      if (t instanceof SQLException) {
+        String state = ((SQLException) t).getSQLState();
+        if (state != null && (state.startsWith("08") || state.startsWith("40")))
+          return true;
+      }
+    }
+    return false;
+  }
+
   // ISMODELLO is "Y" for the values of an event template, "N" otherwise. A row loaded for the same
   // record id but of the other kind (a template and an event can share an id) is looked up again
-  // with ISMODELLO among its keys.
+  // with ISMODELLO among its keys, and so is a row whose last lookup failed.
   public void SetIsModello(IDVariant isModello) {
     try {
       IDVariant m = new IDVariant(isModello.booleanValue() ? "Y" : "N");
-      int i = PropIndex("ISMODELLO"), f = PropIndex("IDCDATAFLD"), r = PropIndex("IDMODULRECID");
-      if (Loaded() && !GetPropByIndex(i).equals(m, true)) {
-        IDVariant fld = GetPropByIndex(f), rec = GetPropByIndex(r);
-        Clear();
-        SetPropByIndex(f, fld);
-        SetPropByIndex(r, rec);
-        SetPropByIndex(i, m);
+      int i = PropIndex("ISMODELLO");
+      if (lookupFailed || Loaded() && !GetPropByIndex(i).equals(m, true)) {
+        ResetToRowKeys(GetPropByIndex(PropIndex("IDCDATAFLD")), GetPropByIndex(PropIndex("IDMODULRECID")), m);
         tryRetrievingInstance();
       }
       SetPropByIndex(i, m);
@@ -152,7 +201,8 @@
     }
   }
 
-  // The stored VALUE as text; subclasses with a display format override it.
+  // The stored VALUE as text; subclasses with a display format override it. After a failed lookup
+  // VALUE is empty without being known: see isLookupFailed.
   public IDVariant getValue() {
     try {
       return IDL.ToString(GetPropByIndex(PropIndex("VALUE")));
@@ -163,8 +213,11 @@
   }
 
   // Stores the text as it is; blank text clears VALUE. Returns 0, or -1 after a reported error.
+  // Refused, as an error, while the stored row could not be read.
   public int setValue(IDVariant inputToBeSet) {
     try {
+      if (lookupFailed)
+        throw new IllegalStateException("Custom data value not read from the database");
       SetPropByIndex(PropIndex("VALUE"), IDL.Trim(inputToBeSet, true, true).equals(new IDVariant(""), true) ? new IDVariant() : new IDVariant(inputToBeSet));
       return 0;
     } catch (Exception _e) {
